Loading estimates reads each stored JSON object through getInvoiceEntity, and saving writes each one back through getJSONNFromEntity. Both run once per estimate, so the per-call overhead grows with the size of the list. Today the reader looks up several keys more than once: the signature name three times, and the date, the total and "mDate" twice each. The writer compiles the same external-files-path regular expression twice for every estimate. Please cut this repeated work so that loading and saving do less per estimate. Every value, error, null return and output string must stay exactly the same.

Both converters sit on a per-item path. Loading walks a JSON array and calls getInvoiceEntity on each element. Saving calls getJSONNFromEntity once per entity. Whatever either method wastes is paid once per estimate on every load or save. The methods are not complicated, but they repeat work that a single call does not need to repeat, and I want to remove that without changing any observable result.

In getInvoiceEntity the signature block calls invoiceObject.getString("getSignatureImage") three times: once for the null check, once for the length check and once for the concatenation. Each call is a hash lookup plus a type coercion, and the result is the same every time. The creation-date block calls getLong("mDate") twice when the key is present and positive. The else branch reads getString("getDate"), and the constructor call reads "getDate" again further down. The recalculation test calls has("getTotal") and then getString("getTotal") a second time, even though the local total was filled from that key a few lines earlier. Each lookup is cheap on its own, but together they are several map hits per estimate that produce nothing new.

My plan for the reader is to read each of these keys exactly once into a local and reuse it. The signature name goes into a local before the emptiness check, and the check and the concatenation use that local. I hoist the "getDate" string above the creation-date decision, and the same local becomes both the Long.parseLong fallback and the constructor argument. For "mDate" I read the long once when the key exists and take zero when it does not. If that value is not greater than zero, I parse the date string instead. This is the same rule as "present and greater than zero, otherwise parse getDate", and it uses one lookup. The recalculation condition becomes a comparison of "0.00" with total. The has("getTotal") part is redundant: getString("getTotal") has already succeeded for total, so the key is known to exist at that point.

I have to make sure that moving the "getDate" read earlier changes no outcome. Every lookup failure in this method is a JSONException, and the catch turns it into a null return, so the order of JSONException-throwing reads does not matter for the result. The present code always reads "getDate" somewhere, either in the else branch or in the constructor call, so a missing "getDate" already ends in null in every case. The one thing that escapes the catch is the NumberFormatException from Long.parseLong. In the new lines the parse still happens only after the signature, date and "mDate" reads, and only when "mDate" is absent or not positive. Those are the same conditions that reach the parse today, and no other key is read before it. A non-numeric "mDate" still makes getLong throw a JSONException before any parse, as it does now. That matters because the writer can emit an empty string under "mDate", and such JSON must keep returning null rather than silently falling back.

Keeping has("mDate") followed by getLong, and not switching to optLong with a default, is deliberate for exactly that reason. optLong would turn an unreadable "mDate" into zero and fall through to "getDate", so objects that return null today would start returning entities. That would change behaviour, not just speed, so I keep the strict read and only drop the duplicate call.

On the writer side the cost is heavier. Each non-null photo list and signature goes through String.replaceAll(pathToDir, ""). By the String.replaceAll contract, every call compiles pathToDir into a fresh Pattern and then replaces the matches, so a typical estimate with both values compiles the same pattern twice per save. Compiling a regex is much more expensive than the replacement on these short strings. I compile the pattern once per call and use matcher(...).replaceAll("") for both values. That is literally what String.replaceAll does internally, so every match, including any regex metacharacters the path might contain, behaves exactly as before.

I considered the plainer fix of switching to String.replace, which treats the path literally and skips regex work entirely. It would be faster, but it changes results whenever the path contains a dot or another metacharacter: replaceAll treats a dot as any character, while replace would only match a literal dot. The stored photo list and signature name are saved data that the reader later prefixes again, so I do not want to risk writing anything different. The precompiled Pattern keeps the output byte for byte.

I also do not want to compile a pattern that nothing uses. I compile only when pathToDir is non-null and at least one of mPhotosList and mSignatureImage is non-null. When the pattern stays null, both branches fall back to the unstripped-or-empty write. That fallback already covers the null-path case as before. It also covers a non-null path with both values null: today that writes an empty string for each, and so does the fallback, because the null check inside each put still yields "". This condition also keeps error behaviour aligned. Today a PatternSyntaxException can only arise when some non-null value is stripped, and the new compile happens under exactly that condition. In both versions it propagates out of the method and the half-built object is discarded.

Take an example for the reader. Suppose the external path is "/p/", the JSON has "getSignatureImage" "sig.png", "mDate" 0, "getDate" "1700000000000" and "getTotal" "12.50". Today the signature key is looked up three times, "mDate" once (because zero fails the test), "getDate" twice and "getTotal" twice. The result is signatureUri "/p/sig.png", creationDate 1700000000000 and no recalculation. With the new lines each of these keys is read once, and signatureUri, creationDate and the decision not to recalculate come out the same. If "getTotal" were "0.00", both versions would call TotalCalculator.calculateTotal and take the three amounts from its result. A total of "0.0" still does not trigger recalculation, because the comparison is on the exact text.

For the writer, take an external path "/p" and an entity whose photo list is "/p/a.jpg,/p/b.jpg" and whose signature is "/p/sig.png". Today two Patterns are compiled, and the output is "/a.jpg,/b.jpg" and "/sig.png". With the change one Pattern is compiled and the output is the same two strings. An entity with a null photo list and a null signature compiles nothing and writes "" for both keys, as it does now.

Nothing outside the two methods needs to move. The getters, the constructors and the JSON key names are untouched, and the comments about the regex stripping and the creation-date choice have to be reworded so they describe the shared pattern and the single reads accurately. The new code needs an import of java.util.regex.Pattern, which is standard library. The comment above the photo branch still has to say that the path is treated as a regular expression, because that remains true and is easy to forget.

A test should pin the equivalences rather than the speed. It should show that a signature name of "" stays "" and a non-empty name gets the prefix. It should show that "mDate" of 0, a negative value or an absent key all fall back to parsing "getDate". It should show that a string "mDate", as written for an entity with no creation date and no date, still yields null, and that a non-numeric "getDate" with no usable "mDate" still throws NumberFormatException. For the writer it should check that the stripping matches the previous replaceAll output for a path containing a dot, and that null photo and signature values still come out as empty strings.

These are small savings per call, but they apply to every estimate on every load and save, and they leave the stored format and every caller-visible value exactly as before.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import unnamed.TotalCalculator;
 import unnamed.ImageFileUtils;
@@ -265,19 +267,24 @@
             // never stored.
             String signatureUri = "";
 
+            // Read once; the same value serves the emptiness test and the prefixed path.
+            String signatureName = invoiceObject.getString( "getSignatureImage" );
+
             // Only a non-empty name is prefixed. A stored name N becomes externalPath + N, or stays
             // N when the external path is null.
-            if ( invoiceObject.getString( "getSignatureImage" ) != null && invoiceObject.getString( "getSignatureImage" ).length() > 0 ) {
-                signatureUri = externalPath + invoiceObject.getString( "getSignatureImage" );
+            if ( signatureName != null && signatureName.length() > 0 ) {
+                signatureUri = externalPath + signatureName;
             }
+            // Read once and reused both as the fallback creation time and as the date string
+            // passed to the constructor. A missing key ends in the null return either way.
+            String date = invoiceObject.getString( "getDate" );
             // "mDate" is used only when present and greater than zero. Otherwise "getDate" must
             // hold a decimal long. A NumberFormatException is not a JSONException, so it is not
-            // caught below and reaches the caller.
-            long creationDate;
-            if (invoiceObject.has( "mDate" ) && invoiceObject.getLong( "mDate" ) > 0L){
-                creationDate = invoiceObject.getLong( "mDate" );
-            } else {
-                creationDate = Long.parseLong( invoiceObject.getString( "getDate" ) );
+            // caught below and reaches the caller. A present but non-numeric "mDate" still makes
+            // getLong throw a JSONException before any parsing.
+            long creationDate = invoiceObject.has( "mDate" ) ? invoiceObject.getLong( "mDate" ) : 0L;
+            if (creationDate <= 0L) {
+                creationDate = Long.parseLong( date );
             }
             // These three start as the stored strings and are replaced only in the recalculation
             // branch below.
@@ -295,7 +302,9 @@
             // the stored amounts. TotalCalculator receives the whole input object, and its result
             // supplies the subtotal under "getSubTotal" with a capital T, unlike the "getSubtotal"
             // key read above.
-            if ( invoiceObject.has( "getTotal" ) && invoiceObject.getString( "getTotal" ).equals("0.00") ) {
+            // total was read from "getTotal" above, so the key is known to exist here and the
+            // stored text is compared without a second lookup.
+            if ( "0.00".equals( total ) ) {
                 JSONObject dataObj = TotalCalculator.calculateTotal( invoiceObject );
                 balanceDue = dataObj.getString( "getBalanceDue" );
                 total = dataObj.getString( "getTotal" );
@@ -306,7 +315,7 @@
             // most neighbouring parameters are Strings and a swap would still compile.
             return new EstimateEntity( invoiceObject.has( "getId" ) ? invoiceObject.getLong( "getId" ) : null,
                                     invoiceObject.getString( "getNumber" ),
-                                    invoiceObject.getString( "getDate" ),
+                                    date,
                                     invoiceObject.getString( "getTerms" ),
                                     invoiceObject.getString( "getDueDate" ),
                                     invoiceObject.getString( "getPoNumber" ),
@@ -392,13 +401,20 @@
             // values are written without stripping.
             String pathToDir = ImageFileUtils.getExternalFilesPath(context);
 
-            if (pathToDir == null) {
+            // pathToDir is compiled once and shared by the photo and signature stripping, and only
+            // when at least one of those values is present. The pattern reads pathToDir as a
+            // regular expression, exactly as String.replaceAll does.
+            Pattern pathPattern = null;
+            if (pathToDir != null && (estimateEntity.mPhotosList != null || estimateEntity.mSignatureImage != null)) {
+                pathPattern = Pattern.compile(pathToDir);
+            }
+
+            if (pathPattern == null) {
                 invoiceObject.put("getPhotosList", estimateEntity.mPhotosList != null ? estimateEntity.mPhotosList : "");
             } else {
-                // replaceAll reads pathToDir as a regular expression and deletes every match. For
-                // example, with path "/p", the list "/p/a.jpg,/p/b.jpg" is written as
-                // "/a.jpg,/b.jpg".
-                invoiceObject.put("getPhotosList", estimateEntity.mPhotosList != null ? estimateEntity.mPhotosList.replaceAll(pathToDir, "") : "");
+                // Deletes every match of the path pattern. For example, with path "/p", the list
+                // "/p/a.jpg,/p/b.jpg" is written as "/a.jpg,/b.jpg".
+                invoiceObject.put("getPhotosList", estimateEntity.mPhotosList != null ? pathPattern.matcher(estimateEntity.mPhotosList).replaceAll("") : "");
             }
 
             invoiceObject.put("getPaymentInstructionsBankTransfer", estimateEntity.mPaymentInstructionsBankTransfer != null ? estimateEntity.mPaymentInstructionsBankTransfer : "");
@@ -406,12 +422,12 @@
             invoiceObject.put("getPaymentInstructionsCheckPayableTo", estimateEntity.mPaymentInstructionsCheckPayableTo != null ? estimateEntity.mPaymentInstructionsCheckPayableTo : "");
             invoiceObject.put("getPaymentInstructionsOther", estimateEntity.mPaymentInstructionsOther != null ? estimateEntity.mPaymentInstructionsOther : "");
 
-            if (pathToDir == null) {
+            if (pathPattern == null) {
                 invoiceObject.put("getSignatureImage", estimateEntity.mSignatureImage != null ? estimateEntity.mSignatureImage : "");
             } else {
                 // Removes the prefix that getInvoiceEntity adds, so a signature held as path plus
-                // name is written back as the name alone.
-                invoiceObject.put("getSignatureImage", estimateEntity.mSignatureImage != null ? estimateEntity.mSignatureImage.replaceAll(pathToDir, "") : "");
+                // name is written back as the name alone, using the pattern compiled above.
+                invoiceObject.put("getSignatureImage", estimateEntity.mSignatureImage != null ? pathPattern.matcher(estimateEntity.mSignatureImage).replaceAll("") : "");
             }
 
             invoiceObject.put("getSignatureDate", estimateEntity.mSignatureDate != null ? estimateEntity.mSignatureDate : "");
